The idle countdown after the last screen is paused does only half of what it was meant to do. The selected device is suspended after 600 seconds, but the follow-up that should notify the device off at 660 seconds can never run, because the timer stops at 600. Both points are fixed in code and cannot be changed. A suspend that is already queued can also still run just after the user comes back and the device has reconnected.

Both idle steps should fire in order, and their timings should be adjustable, with 600 and 660 seconds staying the defaults. Coming back at any time should cancel anything still pending from the countdown.

When the last resumed activity pauses, onActivityPaused sets idleSeconds to 0 and starts a java.util.Timer that ticks every 1000 ms on its own thread. Each tick runs `++idleSeconds >= 600`. When that is true, it posts manager.suspendSelected() to the main handler, cancels the timer and clears idleTimer if it still holds this timer. The next branch is `else if (idleSeconds >= 660)`. Any value of 660 or more is also 600 or more, so the first branch always wins and the notifyOffSelected() call is dead code. The comment above the tick even says so. The timer is cancelled at 600 in any case, so it never gets near 660.

The intent in those lines is clear. It is a two-stage idle policy: suspend the device after ten minutes, then notify it off a minute later. Only the first stage is reachable. The dead branch also reads manager without the null check that the suspend branch has, so making it reachable as written would be unsafe. onActivityDestroyed can null manager before the post runs.

A second weakness is the hand-off to the main thread. The tick runs on the timer thread and posts a Runnable. Resume and the posted Runnable both run on the main thread, but the resume can already be waiting in the queue ahead of the post. Then onActivityResumed cancels a timer that has already fired, calls connectSelected(), and the queued suspendSelected() runs right after it. The device the user just returned to gets suspended. Cancelling the Timer cannot prevent this, because the work has already left the timer.

The state is also loosely guarded. idleTimer and idleSeconds are written on the main thread and on the timer thread with no lock or volatile. The resume code resets idleSeconds only when it is already 600 or more and leaves smaller values alone. That is harmless today only because nothing else reads the count.

I want three things. Both stages should fire. The two thresholds should be configurable, with 600 and 660 kept as defaults. Anything the countdown queued should be dropped once the user comes back or the last activity is destroyed. I also want all countdown state changed under one lock.

The smallest fix would reorder the branches or change `else if` to a second `if` and stop cancelling at 600. That would still leave the stale-post race and the unguarded fields, and the thresholds would still be literals buried in an anonymous class. The lifecycle callbacks then carry the whole timer in line, in three places that each cancel the timer slightly differently. I would rather move the countdown into three private methods that share one lock: one to start it, one to cancel it, and one to handle a tick. The callbacks shrink to a single call each, and the dead branch and the comment that explains it go away.

For stale work I add a generation number, idleGeneration, guarded by the same lock. Starting or cancelling the countdown increments it. A tick remembers the generation its countdown started with and passes it to the Runnable it posts. On the main thread, the Runnable compares the two under the lock and does nothing if they differ. onActivityResumed runs on the main thread and cancels, which bumps the generation before it reconnects. So any suspend or notify posted earlier becomes a no-op, whatever its place in the queue. A tick that is already running when its timer is cancelled or replaced checks `idleTimer != timer` under the lock and returns before counting or posting.

The thresholds are stored in static volatile fields. A static setter takes both values and validates them together. The suspend point must be positive, and the notify-off point must not come before it. Equal values are allowed, and then both actions are posted on the same tick, suspend first. Invalid pairs throw IllegalArgumentException instead of producing a countdown that never suspends. I make these static so they can be set before onCreate and from tests without a running instance. The pair is written and read under the class lock, so a countdown never sees a new suspend value with an old notify-off value. A countdown captures both values when it starts, so changing them later affects only the next countdown. I also add static getters and an instance getIdleSeconds() so tests can observe the state.

Inside a tick, the count goes up by exactly one each time, starting from 0. So I compare with `==`, and each stage fires exactly once without needing a flag. The timer is cancelled and the field cleared at the notify-off tick, not at the suspend tick, because the second stage needs the timer to keep running. The generation is not bumped there, so the notify posted on that same tick is still valid when it reaches the main thread.

Take the defaults with no resume. Today, tick 600 posts suspendSelected() and the timer stops, and nothing happens at 660. Afterwards, tick 600 posts suspendSelected(), ticks 601 to 659 only count, and tick 660 posts notifyOffSelected() and stops the timer. The posted Runnables check manager for null before calling either method.

Now take a resume that is already queued when tick 600 posts. Today the resume cancels a timer that has already finished, reconnects, and then the suspend runs on the reconnected device. Afterwards, the resume's cancel moves idleGeneration from g to g+1. The queued Runnable carries g, sees the mismatch and returns, so the device stays connected.

Several other behaviours change and need care. onActivityResumed now always resets idleSeconds to 0 through the cancel, not only when it has reached 600. onActivityPaused still starts a countdown only when decrementAndGet() reaches zero and manager is non-null. Starting a countdown cancels any timer the field still holds, so two countdowns can never run at once, even if resume and pause counts ever drift. onActivityDestroyed cancels through the same method, so stale posts are also dropped at teardown. The manager stop and null-out stay as they are, and getManager() still returns null afterwards.

The lock is a private final Object and is never held while calling into manager. The posted Runnable releases the lock before calling suspendSelected() or notifyOffSelected(). If the manager calls back into the application, it cannot deadlock against the timer thread. The header comment of the class mentions only the 600-second suspend, so it is updated to describe both stages, their defaults and the dropping of queued actions.

Callers of the existing static helpers, initManager, getManager, shutdownManager and getMainHandler are untouched. The CrashHandler is unchanged, so the check that it is installed as the default handler still holds. With default settings, one visible behaviour change is that notifyOffSelected() is now called 660 seconds after the last pause if nothing resumes. That is the stage the original code plainly intended.

A test should set small thresholds such as 2 and 3, pause the only activity, and check that suspend and then notify-off each happen once. Another should resume before the suspend tick and check that neither happens and getIdleSeconds() is 0. A third should post a tick and resume before the main looper runs it, and check that suspend is skipped. The setter should reject 0, negative values and a notify-off point below the suspend point, and accept equal values. Because the thresholds are static, tests should restore the two default constants afterwards.

@@ -3,8 +3,10 @@
  * the BleScanner whose connection follows the activity lifecycle. onCreate installs the crash
  * handler, loads stored device data, initializes the scanner and registers lifecycle callbacks
  * that count created and resumed activities. When the last resumed activity pauses, a one-second
- * timer counts idle seconds and at 600 suspends the selected device on the main thread. Any resume
- * cancels that timer and reconnects if Bluetooth is on. When the last created activity is
+ * timer counts idle seconds; at the suspend point (600 by default) it suspends the selected device
+ * and at the notify-off point (660 by default) it notifies the device off, both on the main thread.
+ * Any resume cancels that timer, discards actions it already posted and reconnects if Bluetooth is
+ * on. When the last created activity is
  * destroyed, the scanner is stopped and dropped until initManager fetches it again. Static helpers
  * start the app's screens.
  */
@@ -56,14 +58,38 @@
     private AtomicInteger createdCount = new AtomicInteger(0);
     private BleScanner manager;
     /**
+     * Default seconds after the last pause before the selected device is suspended.
+     */
+    public static final int DEFAULT_SUSPEND_SECONDS = 600;
+    /**
+     * Default seconds after the last pause before the selected device is notified off.
+     */
+    public static final int DEFAULT_NOTIFY_OFF_SECONDS = 660;
+    /**
+     * Current thresholds; changed as a pair through setIdleTimeouts and captured by each
+     * countdown when it starts.
+     */
+    private static volatile int suspendSeconds = DEFAULT_SUSPEND_SECONDS;
+    private static volatile int notifyOffSeconds = DEFAULT_NOTIFY_OFF_SECONDS;
+    /**
+     * Guards idleTimer, idleSeconds and idleGeneration, which are touched on the main thread and
+     * on the timer thread.
+     */
+    private final Object idleLock = new Object();
+    /**
      * At most one countdown is live at a time: a resume or the last destroy cancels it and clears
-     * the field.
+     * the field, and so does the notify-off tick.
      */
     private Timer idleTimer;
     /**
-     * Seconds since the last activity paused; written on the timer thread and on the main thread.
+     * Seconds since the last activity paused; reset whenever a countdown starts or is cancelled.
      */
     private int idleSeconds;
+    /**
+     * Bumped on every start and cancel; actions posted by an older countdown see a different
+     * value and do nothing.
+     */
+    private int idleGeneration;
     static boolean active;
 
     /**
@@ -87,19 +113,11 @@
                 public void onActivityResumed(Activity activity) {
                     LogHelper.d("onActivityResumed(" + activity + ")");
                     resumedCount.incrementAndGet();
-                    // Any resume stops the countdown, so the device is suspended only if no
-                    // activity returns within 600 seconds. Switching screens pauses the old
-                    // activity before the new one resumes, so a timer started in that gap is
-                    // cancelled here.
-                    if (idleTimer != null) {
-                        idleTimer.cancel();
-                        idleTimer = null;
-                    }
-                    // Only a count that already reached the suspend point is reset; a smaller
-                    // value is left as is, and the next last-pause sets it to 0 anyway.
-                    if (idleSeconds >= 600) {
-                        idleSeconds = 0;
-                    }
+                    // Any resume stops the countdown and drops suspend or notify-off actions it
+                    // already posted, so the device is idled only if no activity returns in time.
+                    // Switching screens pauses the old activity before the new one resumes, so a
+                    // timer started in that gap is cancelled here.
+                    cancelIdleCountdown();
                     // Reconnects on every resume, including after a suspend; skipped before
                     // initManager runs and after the last activity is destroyed.
                     if (manager != null && manager.isBluetoothEnabled()) {
@@ -111,49 +129,10 @@
                 public void onActivityPaused(Activity activity) {
                     LogHelper.d("onActivityPaused(" + activity + ")");
                     // decrementAndGet ensures only the pause that brings the count to zero starts
-                    // a timer; with no manager there is nothing to suspend, so no timer is
-                    // created.
+                    // a countdown; with no manager there is nothing to suspend, so none is
+                    // started.
                     if (resumedCount.decrementAndGet() == 0 && manager != null) {
-                        idleSeconds = 0;
-                        // Held in a local as well as the field, so the task can cancel its own
-                        // timer and clear the field only if no newer timer has replaced it.
-                        final Timer timer = idleTimer = new Timer();
-                        // The first tick comes after 1000 ms and then every 1000 ms, so 600 ticks
-                        // is about ten minutes after the last pause.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Ticks once per second on the timer thread; at 600 ticks the
-                                // device is suspended on the main thread and this timer is
-                                // cancelled, so the later 660 branch is never reached. The field
-                                // is cleared only while it still holds this timer.
-                                if (++idleSeconds >= 600) {
-                                    // suspendSelected is posted to the main thread, and manager is
-                                    // checked again there because onActivityDestroyed may have
-                                    // nulled it before the post runs.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (manager != null) {
-                                                manager.suspendSelected();
-                                            }
-                                        }
-                                    });
-                                    timer.cancel();
-                                    if (idleTimer == timer) {
-                                        idleTimer = null;
-                                    }
-                                } else if (idleSeconds >= 660) {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            manager.notifyOffSelected();
-                                        }
-                                    });
-                                }
-
-                            }
-                        }, 1000, 1000);
+                        startIdleCountdown();
                     }
                 }
 
@@ -175,10 +154,7 @@
                     // reconnecting until initManager runs again.
                     if (createdCount.decrementAndGet() == 0) {
                         LogHelper.d("No more activity");
-                        if (idleTimer != null) {
-                            idleTimer.cancel();
-                            idleTimer = null;
-                        }
+                        cancelIdleCountdown();
                         if (manager != null) {
                             manager.stop();
                             manager = null;
@@ -273,6 +249,135 @@
 
     public boolean hasResumedActivities() {
         return resumedCount.get() > 0;
+    }
+
+    /**
+     * Sets how many seconds after the last pause the selected device is suspended and then
+     * notified off. The suspend point must be positive and the notify-off point must not come
+     * before it; equal values run both actions on the same tick, suspend first. A countdown that
+     * is already running keeps the values it started with.
+     */
+    public static void setIdleTimeouts(int suspendAfter, int notifyOffAfter) {
+        if (suspendAfter <= 0 || notifyOffAfter < suspendAfter) {
+            throw new IllegalArgumentException("suspendAfter=" + suspendAfter
+                    + ", notifyOffAfter=" + notifyOffAfter);
+        }
+        synchronized (BleApplication.class) {
+            suspendSeconds = suspendAfter;
+            notifyOffSeconds = notifyOffAfter;
+        }
+    }
+
+    public static int getSuspendSeconds() {
+        return suspendSeconds;
+    }
+
+    public static int getNotifyOffSeconds() {
+        return notifyOffSeconds;
+    }
+
+    /**
+     * Seconds counted by the running countdown, or 0 when none is running or it was cancelled.
+     */
+    public int getIdleSeconds() {
+        synchronized (idleLock) {
+            return idleSeconds;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one that uses the current thresholds. The first
+     * tick comes after 1000 ms and then every 1000 ms.
+     */
+    private void startIdleCountdown() {
+        final int suspendAfter;
+        final int notifyOffAfter;
+        synchronized (BleApplication.class) {
+            suspendAfter = suspendSeconds;
+            notifyOffAfter = notifyOffSeconds;
+        }
+        synchronized (idleLock) {
+            if (idleTimer != null) {
+                idleTimer.cancel();
+            }
+            idleSeconds = 0;
+            final int generation = ++idleGeneration;
+            // Held in a local as well as the field, so a tick can tell whether its own timer has
+            // been cancelled or replaced.
+            final Timer timer = idleTimer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onIdleTick(timer, generation, suspendAfter, notifyOffAfter);
+                }
+            }, 1000, 1000);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, resets the count and invalidates actions it already
+     * posted to the main thread.
+     */
+    private void cancelIdleCountdown() {
+        synchronized (idleLock) {
+            idleGeneration++;
+            if (idleTimer != null) {
+                idleTimer.cancel();
+                idleTimer = null;
+            }
+            idleSeconds = 0;
+        }
+    }
+
+    /**
+     * Runs once per second on the timer thread. The count rises by one per tick, so each
+     * threshold is met exactly once; the timer stops at the notify-off point.
+     */
+    private void onIdleTick(Timer timer, int generation, int suspendAfter, int notifyOffAfter) {
+        final int seconds;
+        synchronized (idleLock) {
+            // A tick already under way when its timer was cancelled or replaced does nothing.
+            if (idleTimer != timer) {
+                return;
+            }
+            seconds = ++idleSeconds;
+            if (seconds >= notifyOffAfter) {
+                timer.cancel();
+                idleTimer = null;
+            }
+        }
+        if (seconds == suspendAfter) {
+            postIdleAction(generation, false);
+        }
+        if (seconds == notifyOffAfter) {
+            postIdleAction(generation, true);
+        }
+    }
+
+    /**
+     * Runs the idle action on the main thread unless the countdown that posted it has since been
+     * cancelled or replaced. manager is checked there because onActivityDestroyed may have nulled
+     * it before the post runs.
+     */
+    private void postIdleAction(final int generation, final boolean notifyOff) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (idleLock) {
+                    if (generation != idleGeneration) {
+                        return;
+                    }
+                }
+                if (manager == null) {
+                    return;
+                }
+                if (notifyOff) {
+                    manager.notifyOffSelected();
+                } else {
+                    manager.suspendSelected();
+                }
+            }
+        });
     }
 
 
